Some checks in the dashboard job test can pass on the strength of an earlier tap. For a visitor, the recharge entry expects the same "请先登录" toast that the gold entry has just shown, so it would stay green if recharge said nothing. Activities left over from earlier taps can blur the login checks in the same way. Each of these checks should answer only for the tap right before it. Tapping a dashboard cell that does not exist should fail by name, a tap should hit one cell only, and a tap that opens nothing should fail with a readable message.

The weakest point is in the visitor test. The gold entry is clicked and the latest toast must read "请先登录"; then the 发现 tab is chosen, the recharge entry is clicked, and the latest toast must read "请先登录" again. ShadowToast.getTextOfLatestToast returns the newest toast recorded during the test, and nothing between the two clicks discards the first one. The second check therefore asks whether that text has been shown at some point, not whether recharge shows it.

I can follow that with values. Suppose the recharge entry opens LoginActivity but forgets its toast. Today the record still holds the gold entry's "请先登录", the comparison is equal and the test passes. Once the record is emptied just before the recharge click, the latest toast text is null, the comparison against "请先登录" fails, and the failure points at the right line.

Started activities have a milder form of the same problem. The intents form a queue, and each getNextStartedActivity call takes the oldest. The visitor test expects LoginActivity three times from three different clicks without emptying the queue between them. If the 我的 tab started the login screen twice and the gold entry did not start it at all, the gold check would consume the spare intent and pass. An unbalanced surplus would surface only at the ShouYeActivity check at the end, far from the click that caused it.

The file already has the right tool in drop, which empties the intent queue and is called before some of the taps. I extend it to discard the recorded toasts as well through ShadowToast.reset, which exists for exactly this use in Robolectric. The alternative is to compare toast counts before and after each click, but that needs a local variable per click and says less than a clean start. Keeping intents and toasts in one helper also means nobody has to remember two calls.

Then drop has to run right before each tap whose outcome is checked. In the visitor test that means before the gold entry, before the recharge entry and again before recharge is clicked as a logged-in member. Its position matters: it goes after the tab has been chosen, so anything the tab switch itself starts or shows is also discarded and cannot stand in for the entry's own reaction. In the first test I do the same before 赚金币, since that click follows the task click with no clearing in between.

The expired-session test needs a little care, because it waits for the toast "登录失效，请重新登录" before it goes on. That wait finishes well before drop is called, and the lines after the drop look only at the started activity, so clearing toasts there takes nothing away. The dashboard part of the first test likewise checks an activity, not a toast, after its drop.

tapCell has a gap of its own. It loops over the grid and clicks every bean whose name matches, and if none matches it simply returns. If the 我的代理人 cell were renamed, nothing would be clicked, the queue emptied by drop would give null, and the chained getComponent call would throw a NullPointerException that says nothing about a missing cell. With the new ending the same input fails with "no cell named 我的代理人 in the 我的 grid". I also stop after the first match, because a helper described as tapping the cell should tap once; a second click would only leave a second intent behind. The names are probably unique in the grid, so this should not alter what the present tests do.

The same bare NullPointerException appears wherever a click opens nothing, since most of these checks chain straight onto getNextStartedActivity. I put the null check in one small helper and build the comparison of the activity class on top of it, so each check becomes a single call that names the expected screen. The class comparison itself stays exact. The gold page in the first test is checked through its "urls" extra and not its class, so it uses only the null-checked part and keeps comparing with "/user/gold.html".

I consider a stricter rule, that a tap must start exactly one activity, and decide against it. The present lines do not claim that, and a screen may legitimately start something else; whether any does would have to be checked in the fragments. Reading the first activity after a clean start is enough to tie the result to the tap, and it drops none of the existing expectations.

What the tests pin down afterwards is a cause for each effect: gold sends a visitor to login with its own toast, recharge does so with its own toast, and recharge opens ShouYeActivity after login. The way to prove the sharpening is to silence the recharge toast temporarily and see the visitor test go red at that check, and to ask tapCell for a name that does not exist and read the message.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,16 +63,16 @@
         Ui.waitUntil("the tasks", () -> Ui.shows(home, "分享店铺给好友") && Ui.shows(home, "350"));
         assertTrue(Ui.shows(home, "+100"));
         assertTrue(Ui.shows(home, "已完成"));
-        // Clears the activities the tab has started so far, so the next getNextStartedActivity
-        // returns the one started by the following click.
+        // Clears the activities and toasts the tab has left so far, so the next check sees only
+        // what the following click brings.
         drop();
         Ui.click(home, "做任务");
-        Intent task = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = assertOpened(WebViewActivity.class);
         // Only the end of the URL is compared, which leaves the host part free.
         assertTrue(task.getStringExtra("url").endsWith("/task/taskDetail.html?taskid=502&type=home"));
+        drop();
         Ui.click(home, "赚金币");
-        assertEquals("/user/gold.html", shadowOf(app).getNextStartedActivity().getStringExtra("urls"));
+        assertEquals("/user/gold.html", nextStarted().getStringExtra("urls"));
 
         // The dashboard's cart count should equal the total quantity over this member's cart
         // lines; for example, lines of 2 and 3 give the text "5".
@@ -85,7 +87,7 @@
         assertFalse(Ui.shows(home, "立即登录"));
         drop();
         tapCell(home, "我的会员卡");
-        assertEquals(MyCardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MyCardActivity.class);
 
         OldMember.visitor(); // logged out, back on the tab
         // Pausing and resuming the activity is expected to make the tab read the login state
@@ -104,25 +106,29 @@
         Ui.click(home, "我的");
         // A visitor who taps 我的 is sent to LoginActivity, yet the tab still switches to its
         // visitor page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
         Ui.waitUntil("the visitor's page", () -> Ui.shows(home, "立即登录"));
 
         Ui.click(home, "邻里圈");
         assertTrue(Ui.shows(home, "赚金币"));
+        drop();
         Ui.click(home, "赚金币");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
 
         Ui.click(home, "发现");
+        // The recharge entry shows the same text as the gold entry above, so the old toast has to
+        // go first; otherwise it would satisfy the check below.
+        drop();
         home.findViewById(R.id.ll_fuwu_chongzhi).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class);
         // Once the member is logged in, the same recharge entry opens ShouYeActivity instead of
         // the login screen.
         OldMember.login(app);
+        drop();
         home.findViewById(R.id.ll_fuwu_chongzhi).performClick();
-        assertEquals(ShouYeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ShouYeActivity.class);
     }
 
     @Test
@@ -138,27 +144,44 @@
         Ui.click(home, "我的");
         drop();
         tapCell(home, "我的代理人");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
     }
 
-    /** Drops what the screens started so far. */
+    /** Drops what the screens started and the toasts they showed so far. */
     private void drop() {
         // Each call removes one started intent from the queue; the loop ends when the queue is
         // empty.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // nothing
         }
+        ShadowToast.reset();
     }
 
-    /** Taps the 我的 grid's cell of that name. */
+    /** Takes the next started activity's intent from the queue; fails when there is none. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Checks that the next started activity is that screen, and returns its intent. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the 我的 grid's cell of that name; fails when the grid has none. */
     private static void tapCell(HomeActivity home, String name) {
         GridView grid = home.findViewById(R.id.gv_my);
-        // Matches cells by the bean's name and clicks every match; the position and the id are
+        // Matches cells by the bean's name and clicks the first match; the position and the id are
         // both the index, and the view passed is null.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((MyFragmentGridBean) grid.getAdapter().getItem(i)).name)) {
                 grid.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("no cell named " + name + " in the 我的 grid");
     }
 }
